When the transfer-game record list has nothing to show, the empty picture and text ignore taps, so checking again depends on knowing the pull gesture. Let a tap on that empty area reload the list from the first page, with the usual refresh indicator visible.

The empty view is inflated before the refresh setup runs, and it is a plain picture with a text. Tapping a row or its order-info view opens another screen, but nothing responds to a tap on the empty view. The only reload gesture wired in the refresh setup is the pull, which arrives at onRefresh and puts pagination.page back to 1. Someone who lands on an empty list and expects a new record has no visible target to press.

I attach a click listener to emptyView in initRefresh, where the pull listener is also set, and have it call autoRefresh on the SmartRefreshLayout. The other option is to reset the page and send the request directly from the click. That would load the same data, but the user would get no sign that the tap did anything, and every impatient extra tap would send another request. autoRefresh goes through the existing onRefresh, so the page reset stays in one place, and the layout ignores the call unless it is idle.

Take an empty list with pagination.page at 1. Today a tap does nothing and no request leaves. With the listener, the header indicator appears, onRefresh sets the page to 1 and the list is asked for again. If the page stands at 2 when the tap comes, it stays 2 today, whereas the tap now brings it back to 1 before loading. A second tap while the indicator is still running starts nothing further. Both answer callbacks already close the indicators, so the tap needs no cleanup of its own.

The order is safe because the header comment puts the inflation of the empty view ahead of the refresh listeners, so emptyView is set by then. That comment also describes what taps do, so it should mention this one. TransferGameRecordActivity calls refresh() itself, and that method keeps its signature and behaviour. A test should pin down that one tap on the empty view leads to one request for page 1, and that a second tap during that refresh adds none. It is still worth checking that the layout file does not switch pull refresh off, since autoRefresh would then do nothing.

@@ -5,7 +5,8 @@
  * requestData reads pagination and the success callback fills the adapter. Every answer arrives on
  * getListSuccess or getListFail, which close both refresh indicators and keep pagination.page in
  * step. Tapping a row or its order-info view opens the submit-success screen with that record's id
- * in a Bundle.
+ * in a Bundle. Tapping the empty view reloads the list from page 1 through the layout's own
+ * refresh, so the user sees the same indicator as after a pull.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -170,6 +171,15 @@
         // Page size is 20; the page starts at 1 and is shared by refresh, load-more and refresh().
         pagination = new Pagination(1, 20);
         srl.setEnableAutoLoadMore(true);
+        // A tap on the empty view runs the same reload as the pull gesture, indicator included.
+        // autoRefresh only starts while the layout is idle, so repeated taps do not pile up
+        // requests.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srl.autoRefresh();
+            }
+        });
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
